The archive tests only check each helper once. Nothing shows what happens when the same work is done a second time. Packing a folder again could leave stale or duplicate entries. Importing a package that was already extracted could keep edited files. Importing two packages one after the other could mix their folders or open the wrong network. Rereading an entry or a cached response could return an exhausted stream. Replacing a cached URL is not covered either. The tests should pin down repeat and second use for each helper, so these paths cannot break silently.

Each test today calls its helper once and checks the result. The packaging test calls `compressFile` once and counts two entries. The import test calls `unCompressFile` once on `demo.pkz` and once on a truncated copy. The expansion-zip test reads `net.pkt` once from each reader. The cache test calls `get` once after `put`. In the app, users re-save networks, re-open packages and reload pages. So the second call is at least as common as the first, and none of these paths is pinned down.

The cache test's own comment already makes a repeat-use promise: later `get` calls still see the stored copy. Only one `get` follows, though. If the stored response handed out the same stream each time, the second read would come back empty, and the test would still pass. The same risk applies to `ZipResourceFile4j.getInputStream`. A reader that cached one stream per entry would pass the current single read.

For packaging, I call `compressFile` a second time after rewriting `net.pkt` to "net2". The archive must still hold exactly two entries, with "net2" under `net.pkt` and "notes" under `sub/notes.txt`. With one call, the archive has two entries and "net". If a second call appended to the old archive, or kept the old bytes, the count or the content would be wrong. The destination lives in the cache dir, outside `lab`, so it never becomes an entry itself.

For import, I reuse the extracted `demo` folder. I first overwrite `other.pkt` there with "changed", then import `demo.pkz` again. Afterwards `other.pkt` must read "other.pkt" again, `escape.pkt` must still be absent beside `demo`, and the open URL must still name `net.pka`. If the second import skipped files that already exist, the check would read "changed" and fail.

There is a second way to import twice: two different packages one after another. Here I check that each gets its own folder and that the page is asked to open the network of the latest one. The test builds `first.pkz` holding `a.pkt` and `second.pkz` holding `b.pkt`, and imports them in that order. Then `first/a.pkt` reads "a.pkt", `first/b.pkt` does not exist, `second/b.pkt` reads "b.pkt", and the last URL is `javascript:openPkzFileFromCache("<cache>/second/b.pkt");`. This follows the existing comment that the package name's base names the cache folder.

Building these archives inline would copy the `ZipOutputStream` loop from the import test a third time. Instead I move that loop into a small private helper. It takes a file name and the entry names, writes each entry with its own name as content, in the given order, and returns the file in the files dir. The import test then builds `demo.pkz` with one call, using the same five names in the same order. I keep the comment explaining them above the call. Entry order matters because the test asserts that `net.pka`, the first network entry, is the one opened. The helper keeps the given order, so that check stays intact. A local variable called `pkz` next to a method of the same name is legal Java, and reads naturally here.

I chose to extend the existing tests for most checks rather than write separate ones. The second call needs the state the first call left behind: the written archive, the extracted folder, the open reader or the filled cache. Rebuilding that state in a new test would only repeat setup. The two-package case is the exception and gets its own test. It starts from different archives, and its claim about separate folders does not depend on `demo`.

For the expansion zip, I read `net.pkt` a second time from the plain reader and from the encrypted reader, expecting "net" both times. On the encrypted reader this also checks that the password given at construction still applies on later reads. It is not just the first read that decrypts. The null check for `missing.pkt` and the `ZipException` check for the empty password stay as they are.

For the cache, I add a second `get` on `https://host/a.css` that must again give "body". Then I `put` the same URL with "next" and expect `get` to return "next". Afterwards the unknown-URL check on `b.css` still gives null. The first `put` and its mime-type and body checks are unchanged.

Some cases need care. The re-import check runs before the damaged-package part of the test, so the damaged import finds `demo` in the state the second import left. The damaged part only checks that `damaged.pkz` survives, and does not read the cache, so that order is safe. In the two-package test, I assert that `b.pkt` is absent under `first`, not merely that `a.pkt` is present. A shared folder would still contain `a.pkt`, so only the absence check catches mixing.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the new ones only add to them. The rewrite of `net.pkt` uses the same `write` helper the test already uses to create it. The reads go through the same `read` overloads for files and streams, and `lastUrl` is used the same way. Both are probably defined in the shared test base.

These tests pin down behaviour the app probably relies on but never stated. Re-packing replaces the archive. Re-importing restores extracted files. Separate packages stay in separate folders, and the latest one is opened. Entry streams and cached responses can be read again, and a second `put` replaces the stored response. If any of these holds only by accident today, it now fails in the tests first.

@@ -50,20 +50,23 @@
         assertEquals("net", read(zip.getInputStream(zip.getEntry("net.pkt"))));
         assertEquals("notes", read(zip.getInputStream(zip.getEntry("sub/notes.txt"))));
         zip.close();
+
+        // Packing again after a file changed replaces the archive rather than adding to it: the
+        // same two entries come back, with the new contents.
+        write(net, "net2");
+        util.compressFile(net.getPath(), dest.getPath());
+        zip = new java.util.zip.ZipFile(dest);
+        assertEquals(2, Collections.list(zip.entries()).size());
+        assertEquals("net2", read(zip.getInputStream(zip.getEntry("net.pkt"))));
+        assertEquals("notes", read(zip.getInputStream(zip.getEntry("sub/notes.txt"))));
+        zip.close();
     }
 
     @Test
     public void importExtractsThePkzAndOpensItsFirstNetworkSkippingEntriesOutside() throws Exception {
-        File pkz = new File(activity.getFilesDir(), "demo.pkz");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pkz));
         // The entries cover a path leaving the target (../escape.pkt), a non-network file, a
         // nested path, and two network files with net.pka before other.pkt.
-        for (String name : new String[] {"../escape.pkt", "readme.txt", "notes/deep/extra.txt", "net.pka", "other.pkt"}) {
-            zos.putNextEntry(new ZipEntry(name));
-            zos.write(name.getBytes("UTF-8"));
-            zos.closeEntry();
-        }
-        zos.close();
+        File pkz = pkz("demo.pkz", "../escape.pkt", "readme.txt", "notes/deep/extra.txt", "net.pka", "other.pkt");
         Util util = page("Util");
         // The second argument is the package name; its base, demo, names the cache-dir folder that
         // receives the entries.
@@ -81,6 +84,14 @@
         // The source .pkz is kept after extraction.
         assertTrue(pkz.exists());
 
+        // Importing the same package again refreshes the extracted copy: a changed file is put
+        // back as it is in the archive, the ../ entry is still skipped and the same network opens.
+        write(new File(out, "other.pkt"), "changed");
+        util.unCompressFile(pkz.getPath(), "demo.pkz");
+        assertEquals("other.pkt", read(new File(out, "other.pkt")));
+        assertFalse(new File(activity.getCacheDir(), "escape.pkt").exists());
+        assertEquals("javascript:openPkzFileFromCache(\"" + new File(out, "net.pka") + "\");", lastUrl());
+
         // a damaged package keeps its name
         File damaged = new File(activity.getFilesDir(), "damaged.pkz");
         byte[] whole = Files.readAllBytes(pkz.toPath());
@@ -89,6 +100,24 @@
         Files.write(damaged.toPath(), Arrays.copyOf(whole, whole.length / 2));
         util.unCompressFile(damaged.getPath(), "damaged.pkz");
         assertTrue(damaged.exists());
+    }
+
+    @Test
+    public void eachImportedPackageGetsItsOwnFolderAndTheLatestIsOpened() throws Exception {
+        Util util = page("Util");
+        File first = pkz("first.pkz", "a.pkt");
+        File second = pkz("second.pkz", "b.pkt");
+        util.unCompressFile(first.getPath(), "first.pkz");
+        util.unCompressFile(second.getPath(), "second.pkz");
+        File firstOut = new File(activity.getCacheDir(), "first");
+        File secondOut = new File(activity.getCacheDir(), "second");
+        // The second import leaves the first package's folder alone and does not mix its entries
+        // into it.
+        assertEquals("a.pkt", read(new File(firstOut, "a.pkt")));
+        assertFalse(new File(firstOut, "b.pkt").exists());
+        assertEquals("b.pkt", read(new File(secondOut, "b.pkt")));
+        // The page is asked to open the network of the package imported last.
+        assertEquals("javascript:openPkzFileFromCache(\"" + new File(secondOut, "b.pkt") + "\");", lastUrl());
     }
 
     @Test
@@ -109,12 +138,18 @@
         // There is one header, for the single file added above.
         assertEquals(1, zip.getFileHeaders().size());
         assertEquals("net", read(zip.getInputStream("net.pkt")));
+        // Each call gives a fresh stream from the start of the entry, so the same entry can be
+        // read again from one reader.
+        assertEquals("net", read(zip.getInputStream("net.pkt")));
         // An absent entry gives null rather than an exception.
         assertNull(zip.getInputStream("missing.pkt"));
 
         // This overload takes the path as a String instead of a File.
         ZipResourceFile4j encrypted = new ZipResourceFile4j(locked.getPath(), "secret");
         assertTrue(encrypted.isEncrypted());
+        assertEquals("net", read(encrypted.getInputStream("net.pkt")));
+        // The password given when opening still applies to later reads, not only to the first
+        // one.
         assertEquals("net", read(encrypted.getInputStream("net.pkt")));
         try {
             // An empty password on an encrypted zip must make the constructor throw ZipException,
@@ -134,7 +169,26 @@
         assertEquals("text/css", put.getMimeType());
         assertEquals("body", read(put.getData()));
         assertEquals("body", read(cache.get("https://host/a.css").getData()));
+        // Every get gives the whole body again, not a stream already read to its end.
+        assertEquals("body", read(cache.get("https://host/a.css").getData()));
+        // Putting the same URL again replaces the stored response.
+        cache.put("https://host/a.css", new ByteArrayInputStream("next".getBytes("UTF-8")), "text/css");
+        assertEquals("next", read(cache.get("https://host/a.css").getData()));
         // An unknown URL gives null.
         assertNull(cache.get("https://host/b.css"));
     }
+
+    // Builds a .pkz in the files dir whose entries hold their own names as content, in the order
+    // given.
+    private File pkz(String fileName, String... entries) throws Exception {
+        File pkz = new File(activity.getFilesDir(), fileName);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pkz));
+        for (String name : entries) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(name.getBytes("UTF-8"));
+            zos.closeEntry();
+        }
+        zos.close();
+        return pkz;
+    }
 }
